Target accounts carry an order value, but nothing provides a way to sort by it, so each caller must write its own comparison and decide where entries without an order go. Offer one reusable ascending ordering with unordered accounts last, leaving existing lists untouched.

The order field is a nullable Integer, and its own comment says that nothing here sorts by it and that any comparator must place null values itself. The header comment likewise leaves sorting to callers. The null rule is therefore documented as a trap rather than solved: two screens could place an account without an order differently, and a plain compareTo on the raw values throws a NullPointerException as soon as one is null.

I want the rule to live beside the field it concerns, as a public Comparator constant named BY_ORDER. Implementing Comparable would suggest that order is the natural identity of an account, which it is not, since two different accounts can share the same value. Sorting when the list is set would change what existing callers receive; AddMoneyStep1Fragment iterates over the target accounts directly, and that loop should keep seeing the list as it arrives. An anonymous class with explicit null branches is enough, and it avoids Comparator.nullsLast, which older Android versions lack. The constant is static, so Gson's default handling and Java serialization both ignore it.

Take three entries with orders 3, null and 1. Today the class offers no ordering, so they stay in that sequence unless a caller sorts them, and a naive comparison fails on the null. Sorting with BY_ORDER gives 1, 3, null. For orders 200 and 200, compareTo compares values rather than references, so the result is 0 even when the Integer objects differ. Two missing orders also compare as 0, so a stable sort such as Collections.sort keeps their relative position.

Both comments become wrong once the comparator exists, so they need to change with it; applying the ordering is still the caller's decision. A test should pin down ascending order, a null on either side, two nulls, and equal values keeping their incoming sequence. A null entry in the list itself still fails, which I leave alone because the comparator only defines what a missing order means.

@@ -3,9 +3,9 @@
  * Filters and SecurityFilters objects, several account-number strings, type, sub-type and
  * holder-type ids, numeric type, status and order codes, names, balances, currency, branch data,
  * an id, a related account number and ExtendedPropertie items. Every member is a plain
- * getter/setter pair with no computed value. Sorting by order, hiding invisible entries or picking
- * the default is therefore left to callers. Balances arrive as strings, so any arithmetic needs
- * parsing first.
+ * getter/setter pair with no computed value, except the BY_ORDER comparator. Applying it, hiding
+ * invisible entries or picking the default is left to callers. Balances arrive as strings, so any
+ * arithmetic needs parsing first.
  */
 package com.obledor.com.bt.network.objects.responses.psd2.addmoney;
 
@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class TargetAccountsAvailable implements Serializable {
@@ -111,8 +112,19 @@
     @Expose
     private String relatedAccountNumber;
     /**
-     * Integer and nullable. Nothing here sorts entries by it, so a comparator over this field must
-     * place null values itself.
+     * Sorts by ascending order, with entries that have no order last. Equal or missing orders tie.
+     */
+    public static final Comparator<TargetAccountsAvailable> BY_ORDER = new Comparator<TargetAccountsAvailable>() {
+        @Override
+        public int compare(TargetAccountsAvailable first, TargetAccountsAvailable second) {
+            if (first.order == null) {
+                return second.order == null ? 0 : 1;
+            }
+            return second.order == null ? -1 : first.order.compareTo(second.order);
+        }
+    };
+    /**
+     * Integer and nullable. BY_ORDER sorts entries by it and places null values last.
      */
     @SerializedName("Order")
     @Expose
